A speak window such as "22:00" to "06:00" never matches at any hour, because the check only understands windows that begin and end on the same day. Windows that run past midnight should count from the evening through to the next morning, while same-day windows keep their results. An end time that cannot be read may now raise its ParseException before the window begins, too. So that behaviour around midnight can be tested, callers should also be able to ask the speak window, ad window and ad expiry checks about a moment of their choice. Existing calls must keep working.

checkIsReadTime puts both clock times on the current day through todayAt and then requires that now is not before the begin and not after the end. That is right for a window like "08:00" to "18:00". For a window whose end is earlier on the clock than its begin, the two conditions contradict each other, so the answer is false at every moment. Nothing signals this: the strings parse, and the speak item is simply never due.

Take "22:00" and "06:00". At 23:30 the present code finds that now is not before today's 22:00, but it is after today's 06:00, so the result is false. At 05:00 now is before today's 22:00, so the result is false again. A window from "18:00" to "00:00" fails in the same way, because "00:00" means the start of today and not its end.

Moving the end to the next day is the obvious idea, but on its own it covers only the evening: at 05:00 the window that matters began yesterday, so I would have to try two pairs of dates. It is simpler to look at a single day. On that day an overnight window consists of two pieces, from midnight up to the end and from the begin onwards. So when the end is before the begin, it is enough that the window has begun or that it has not ended. With that rule 23:30 gives true because the window has begun, 05:00 gives true because it has not ended, and 12:00 gives false because neither holds.

Same-day windows keep the existing conjunction with both bounds inclusive. Equal begin and end times are not treated as overnight, since the end is then not before the begin; such a window still matches only that one instant. I do not want to reinterpret it as a whole day, because nothing in this code suggests that meaning.

There is one cost. Today the end is parsed only once the begin has been reached, because of the short-circuiting &&. To know whether a window is overnight, I have to parse both times first. A malformed end therefore throws ParseException at any hour and not just after the begin. The function already declares that exception and already throws it later in the same day, so I accept this rather than swallow the error and guess. A configuration with its two times swapped by mistake also changes from never matching to matching outside the intended hours, which follows directly from supporting these windows.

The behaviour around midnight is hard to test while the checks read the clock themselves. I give checkIsReadTime, checkArticleDate and checkEndTimeDate a last parameter for the moment, defaulting to the current time. The day used for the clock times must come from that same moment, so todayAt becomes clockOn and formats the day it is given. This also closes a small gap: now is taken first and nowDayFormat() reads the clock again afterwards, so a call right at midnight can compare a moment from one day with clock times on the next.

checkArticleDate has a similar double reading, because it takes its own now and then lets checkEndTimeDate call Date() again. Passing the moment on makes both halves of the answer refer to the same time. The ad player asks checkArticleDate and then checkEndTimeDate about the same ad, with two strings and one string respectively. Those calls compile as they are, and the player could later pass one moment to both. The rules for bare days and for unreadable dates stay as they are.

This object is also used from Java, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the three checks, so that the shorter signatures continue to exist for any Java caller and for code that is already compiled. The new parameter comes last, so positional Kotlin calls keep their meaning.

Tests should pin "22:00" to "06:00" at 21:59, 22:00, 23:30, 05:00, 06:00 and 06:01, expecting false, true, true, true, true and false. The same moments against "08:00" to "18:00" should all give false, with 12:00 giving true. For ads, an end_time of "2026-12-17" should not have passed at 23:59:59 on that day and should have passed at 00:00 on the 18th.

@@ -9,7 +9,8 @@
 /**
  * Dates as the terminal stores and compares them: days "yyyy-MM-dd" (wordDay), times
  * "yyyy-MM-dd HH:mm:ss" (create_time2, the ads' begin_time/end_time), clock times "HH:mm:ss" or "HH:mm"
- * (the speak windows' beginTime/endTime).
+ * (the speak windows' beginTime/endTime, which may run past midnight). The checks of a window or an end
+ * answer for now, or for the moment they are given.
  */
 object DateUtils {
     private const val DAY = "yyyy-MM-dd"
@@ -46,31 +47,44 @@
         return null
     }
 
-    /** Today at the clock time "HH:mm:ss" or "HH:mm". */
+    /** The clock time "HH:mm:ss" or "HH:mm" on the day of the given moment. */
     @Throws(ParseException::class)
-    private fun todayAt(clock: String): Date {
+    private fun clockOn(day: Date, clock: String): Date {
         val pattern = if (clock.trim().count { it == ':' } == 2) "HH:mm:ss" else "HH:mm"
-        return SimpleDateFormat("$DAY $pattern", Locale.getDefault()).parse(nowDayFormat() + " " + clock.trim())!!
+        return SimpleDateFormat("$DAY $pattern", Locale.getDefault()).parse(format(DAY, day) + " " + clock.trim())!!
     }
 
-    /** Whether now lies in today's window beginTime..endTime. */
+    /**
+     * Whether now, or the given moment, lies in the daily window beginTime..endTime. A window whose end is
+     * earlier than its begin runs past midnight: "22:00".."06:00" holds from the evening to the next morning.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun checkIsReadTime(beginTime: String, endTime: String): Boolean {
-        val now = Date()
-        return !now.before(todayAt(beginTime)) && !now.after(todayAt(endTime))
+    fun checkIsReadTime(beginTime: String, endTime: String, now: Date = Date()): Boolean {
+        val begin = clockOn(now, beginTime)
+        val end = clockOn(now, endTime)
+        val begun = !now.before(begin)
+        val ended = now.after(end)
+        // a window past midnight covers two pieces of the day: up to its end, and from its begin on
+        if (end.before(begin)) return begun || !ended
+        return begun && !ended
     }
 
-    /** Whether now lies in the window begin_time..end_time (a bare end day counts to its end). */
-    fun checkArticleDate(beginTime: String, endTime: String): Boolean {
+    /**
+     * Whether now, or the given moment, lies in the window begin_time..end_time (a bare end day counts to
+     * its end).
+     */
+    @JvmOverloads
+    fun checkArticleDate(beginTime: String, endTime: String, now: Date = Date()): Boolean {
         val begin = parseDate(beginTime) ?: return false
-        val now = Date()
-        return !now.before(begin) && !checkEndTimeDate(endTime)
+        return !now.before(begin) && !checkEndTimeDate(endTime, now)
     }
 
-    /** Whether end_time has passed. */
-    fun checkEndTimeDate(endTime: String): Boolean {
+    /** Whether end_time has passed, now or at the given moment. */
+    @JvmOverloads
+    fun checkEndTimeDate(endTime: String, now: Date = Date()): Boolean {
         val end = parseDate(endTime) ?: return false
         val last = if (endTime.trim().length <= DAY.length) Date(end.time + 24 * 3600 * 1000L - 1) else end
-        return Date().after(last)
+        return now.after(last)
     }
 }
